Abandoned or failed video saves leave files behind in the video folder. When the user cancels the loading dialog, the conversion keeps running and its finished MP4 stays on disk, and if the cancel comes late it is even handed to the media scanner. When the conversion throws, whatever it had written also stays. Cancelled or failed saves should leave no output in the folder and nothing in the media library. Successful saves should behave as they do now, and the error toast on failure stays.

The background work builds a name from the current date and time, asks FileUtils.makeUnique for a free file in AppPaths.videoDir, and runs the conversion into that path. Right after the conversion, if the task is not cancelled, it builds a MediaScanner for the new file. If the conversion throws, the catch sets targetFile to null, and onPostExecute turns that null into the general error toast. Cancelling from the dialog goes through CancelTaskListener, which holds this task. On the task's side, the only reaction is onCancelled(), which dismisses the loading dialog.

That leaves two ways a file can be orphaned. First, cancellation does not stop the conversion. createVideo runs to the end and writes a complete MP4 into the folder. The isCancelled() check then skips the scan, but the file itself stays. Opening the video is skipped too: onPostExecute is not run for a cancelled task, so the user never sees the video, yet it sits in the folder under a name like video-2024-03-05-14-07.mp4. Second, a failure inside createVideo can leave a partly written file. The catch only forgets the reference by nulling targetFile, so the broken file remains. makeUnique probably reserves or at least settles on that path, so the leftover also pushes later saves in the same minute onto a different unique name.

There is also a timing gap in the scan. The isCancelled() check runs once, straight after the conversion. If the user cancels between that check and the end of doInBackground, the scanner has already been started for a file the user abandoned. AsyncTask then calls the cancellation callback instead of onPostExecute, so the file is in the media library but nothing in the app ever shows it.

The fix I want has three parts. I move the media scan out of the background into onPostExecute, in the success branch just before the toast. AsyncTask runs onPostExecute only for a task that was not cancelled, so any file that reaches the scanner is one the user is about to be shown. That closes the timing gap without a second isCancelled() check. I also replace the no-argument onCancelled() with onCancelled(File). AsyncTask calls that overload with whatever doInBackground returned, so it is the one place that sees a finished file whenever the cancellation landed. It still dismisses the dialog, as before, and then discards the file. Finally, in the background, if isCancelled() is already true when the conversion ends, the file is discarded there and null is returned. That keeps the delete off the main thread in the common case where the user cancelled mid-conversion. The failure catch discards the file too, before nulling the reference.

One small static helper does the discarding. It accepts null and just calls delete, ignoring the result. A missing file is normal, because the conversion may fail before creating anything. A failed delete has no better recovery here than leaving the file. I keep it static so it cannot reach into the activity, since onCancelled(File) may run while the activity is finishing.

I considered keeping the scan in the background and adding a second isCancelled() check just before returning. That only narrows the window: a cancel can still arrive after the last check. It also leaves the scan in the wrong place for the rule that only delivered results get indexed. I also considered making cancellation interrupt the conversion itself, but VoiceConverter is outside this class and nothing here suggests it can be stopped midway. Discarding the result is what this task can do on its own.

The frame cleanup stays as it is. new File(AppPaths.frameJpgPath).delete() still runs after the conversion block in every path: success, failure and cancellation. The outer catch still maps anything else to null. If makeUnique itself throws, no target exists and there is nothing to discard, and the error toast follows as before. The file name format, the 320 argument, the toast texts, the interstitial unit call and the request code 200 are untouched. For a normal successful save the only difference is that the scanner is constructed on the main thread at post-execute time rather than at the end of the background work. MediaScanner probably hands off to the platform's asynchronous scanner connection, so constructing it there should not block. That still has to be checked if it turns out to do its work synchronously.

Two examples. Suppose the user taps save at 14:07 on 5 March 2024 and cancels while the conversion runs. Today the dialog closes, createVideo finishes writing video-2024-03-05-14-07.mp4, the scan is skipped, and the file stays in the folder for good. With the change, the background sees isCancelled() true, deletes the file and returns null, and onCancelled(null) only dismisses the dialog. Now suppose createVideo throws halfway through. Today the half-written file remains and the user gets the general error toast. With the change, the file is deleted first and the same toast appears. Another save in that minute now gets the plain base name again instead of a uniquified one.

The header comment also has to change. It says that on success the file is scanned unless the task was cancelled, and that cancelling only dismisses the dialog. Neither is true any more, so it should describe the scan as part of a delivered save and cancellation as dismissing the dialog and removing the built video. The comment on the failure catch also changes, to mention the partial file.

A test should pin down three things. After a cancellation during conversion, the video folder holds no new file and no scan was requested. After a conversion exception, no file remains at the target path and the error toast is shown. After a cancellation that arrives once doInBackground has returned a file, onCancelled(File) receives that file and removes it, while VideoActivity is never started.

@@ -1,9 +1,10 @@
 /*
  * Builds an MP4 from a still frame and the selected recording in the background while a
- * cancellable loading dialog is shown. On success the file is passed to the media scanner unless
- * the task was cancelled, the interstitial unit is set, and a video activity is opened for result
- * with the file path. On failure an error toast appears. Cancelling through the dialog only
- * dismisses it.
+ * cancellable loading dialog is shown. On success the file is passed to the media scanner, the
+ * interstitial unit is set, and a video activity is opened for result with the file path. On
+ * failure any partly written file is removed and an error toast appears. Cancelling through the
+ * dialog dismisses it and removes the video the task built, so an abandoned save leaves nothing
+ * behind in the video folder and nothing is handed to the media scanner.
  */
 package com.tallevel.voicechanger.activities;
 
@@ -48,11 +49,17 @@
 
             try {
                 VoiceConverter.create().createVideo(activity, AppPaths.frameJpgPath, activity.selectedRecording.getKey(), targetFile.getAbsolutePath(), 320);
-                if (!isCancelled())
-                    new MediaScanner(activity, targetFile, 0);
+                if (isCancelled()) {
+                    // The user gave up on this save while the conversion ran; the finished file
+                    // is not wanted, so it is removed here instead of being left in the folder.
+                    discardOutput(targetFile);
+                    targetFile = null;
+                }
             } catch (Exception e) {
-                // A conversion failure gives a null result, which onPostExecute turns into the
-                // error toast; the frame is still deleted below.
+                // A conversion failure can leave a partly written file behind. It is removed,
+                // and the null result is turned into the error toast by onPostExecute; the
+                // frame is still deleted below.
+                discardOutput(targetFile);
                 targetFile = null;
             }
 
@@ -68,8 +75,19 @@
     }
 
     @Override
-    protected void onCancelled() {
+    protected void onCancelled(File targetFile) {
         activity.loadingDialog.dismiss();
+
+        // The conversion may have finished before the cancellation was noticed in the
+        // background, in which case the result is a complete video nobody asked to keep.
+        discardOutput(targetFile);
+    }
+
+    // Removes a video this task wrote but that must not be kept. A null or missing file is
+    // fine: the conversion may have failed before creating anything.
+    private static void discardOutput(File file) {
+        if (file != null)
+            file.delete();
     }
 
     @Override
@@ -83,6 +101,10 @@
         activity.loadingDialog.dismiss();
 
         if (targetFile != null) {
+            // Scanning only here means a cancelled save never reaches the media scanner, since
+            // onPostExecute is skipped once the task has been cancelled.
+            new MediaScanner(activity, targetFile, 0);
+
             Toast.makeText(activity, activity.getString(R.string.saved_recordings_activity_toast_saved_video), Toast.LENGTH_SHORT).show();
 
             activity.getAdManager().setInterstitialUnitId(activity.getString(R.string.interstitial_unit_id));
